When a download finishes, the task handed to the callback always reports a total length of 0, even though the full size was fetched before the transfer. Callers cannot tell whether the temp file holds the whole APK. The finished task should carry the expected total.

The chain in startDownload carries the full size only part of the way. createTask gets it from fetchContentLength, and prepareTask keeps it on the task to decide where a resume starts. The next flatMap then swaps the task for a ResponseBody, so the total is dropped. The final map returns whatever saveResponse builds, and that is a fresh DownloadTask whose totalLength is never set, so it stays 0. onNext passes exactly that object to callback.onResult, and a caller only ever sees a downloadedLength with nothing to compare it against.

I want to keep the value that prepareTask produces and stamp it onto the result after saving. The flatMap to the response body cannot pass the task along, so I use a one-element long array declared in startDownload next to the api. Each call gets its own, and the stages run one after another on the io scheduler, so a plain array is enough. I am not changing saveResponse's signature. It is reachable through a public two-argument overload whose documented result leaves totalLength at 0, and other code may depend on that. Filling the value in at the chain level leaves saveResponse untouched. Calling fetchContentLength a second time after the save would cost another request and could disagree with the length the resume was based on.

For a plain download of a 10000-byte APK, onResult currently gets downloadedLength 10000 and totalLength 0. With the new lines it gets 10000 and 10000. For a ranged resume with 4000 bytes already on disk, the length request carries no Range header, so the stored total is still the full 10000. After the append, the result reports 10000 of 10000, not 10000 of 0. If fetchContentLength returns -1, because the length is unknown or the request failed, the result now reports -1 instead of 0. A caller that reads totalLength sees that change, and it is the intended signal.

When saveResponse throws, the map still returns null, and the chain still ends in onError without reaching the new setter. A test should pin down that onResult carries the fetched total in both the ranged and the non-ranged case, and -1 when the length is unknown.

@@ -136,6 +136,9 @@
         final Retrofit retrofit = builder.build();
 
         final DownloadApi api = retrofit.create(DownloadApi.class);
+        // Holds the full length fetched by createTask, so the finished task can report it next to
+        // the bytes on disk. Stays -1 when the length is unknown.
+        final long[] expectedLength = {-1};
         // Wrapping the url in just and flatMap defers createTask until subscription, so its
         // network call runs on the io thread and not on the caller's thread.
         Observable<DownloadTask> observable = Observable.just(url)
@@ -148,7 +151,9 @@
                 .map(new Function<DownloadTask, DownloadTask>() {
                     @Override
                     public DownloadTask apply(DownloadTask task) throws Exception {
-                        return prepareTask(task);
+                        DownloadTask prepared = prepareTask(task);
+                        expectedLength[0] = prepared.getTotalLength();
+                        return prepared;
                     }
                 })
                 .flatMap(new Function<DownloadTask, Observable<ResponseBody>>() {
@@ -171,7 +176,11 @@
                         try {
                             // Passing isRange as the append flag keeps the existing bytes only for
                             // ranged requests.
-                            return saveResponse(responseBody, url, isRange);
+                            DownloadTask saved = saveResponse(responseBody, url, isRange);
+                            // saveResponse leaves totalLength at 0; fill in the length fetched
+                            // before the download so callers can compare it with the bytes on disk.
+                            saved.setTotalLength(expectedLength[0]);
+                            return saved;
                         } catch (IOException e) {
                             LogUtil.logError(TAG,"exception=="+e);
                         }
